Time-bucket pruning in the query table has a hole between hourly and daily data. A granularity of 60 removes the redundant day and/or week entries, and 1440 does too, but a value in between, such as 120 or 720, removes nothing in most bucket selections, so redundant entries stay in the list. Wherever a selection already prunes at 60, every granularity above 60 and below 1440 should prune exactly as 60 does. Results for values below 60, for 60 and 1440 themselves, and for anything above 1440 must stay as they are.

The handlers in this class each take one granularity number from the panel and decide which bucket keys are redundant. The numbers 60 and 1440 are probably minutes, an hour and a day. The trouble is that most decisions test for equality with those two numbers, as if they were the only coarse values that could arrive. Anything strictly between them falls past every branch, and the list keeps entries that both neighbouring values would have dropped.

The handler for all four buckets shows best that this is a hole and not a policy. Its own comment says the removals grow with the granularity: below 60 drops "WEEK", 60 adds "DAY", and 1440 adds "MONTH". Then it admits that 120 removes nothing. A rule that grows with the value cannot sensibly drop to zero in the middle and come back at the top. The week and month handler is just as odd: 15 removes "WEEK", 720 keeps it, and 1440 removes it again.

I considered which neighbour the middle values should follow. Following 1440 would be too eager, because in the four-bucket case that also takes out "MONTH", and the present code reserves this step for daily data. Two-hourly or twelve-hourly data is still finer than a day, so the last threshold it has passed is the hourly one. Treating 60 as the start of a band that ends just before 1440 keeps the steps in order and leaves the daily step where it is.

The band is needed in six handlers, so I want its bounds written once. A small private method, isHourlyGranularity, answers true for values of at least 60 and below 1440. Repeating both comparisons in every condition would work too, but the mistake here is precisely about bounds, and six copies invite one of them to drift. The upper bound is exclusive because three of the handlers give 1440 a separate branch with further removals. An inclusive bound would let the hourly branch swallow daily data there.

Where 60 and 1440 already lead to the same removals, the condition becomes the band or exactly 1440. That covers the day and month handler, the day, week and month handler, and the day and week handler. In the first of these the two branches have identical bodies, so they can collapse into one. I would rather do that than widen one branch and leave a duplicate beside it.

The two handlers that read the granularity for "WEEK" and already have a rule up to 60 need no lower bound at all. They remove "WEEK" for anything up to 60, so closing the gap simply extends that range upwards. For week and month the whole rule becomes a single test against 1440, inclusive, since both existing branches do the same thing. For week, month and year the first test becomes strictly below 1440, because 1440 must still reach the following branch that also removes "MONTH". Using the new method there would be wrong: it would stop 15 from removing "WEEK", which happens today.

Take 120 in the four-bucket handler. Today it is not below 60, not equal to 60 and not equal to 1440, so the list is left alone. With the band in place, it still fails the first test, then matches the hourly one, and "DAY" and "WEEK" go, exactly as for 60. "MONTH" stays, since only 1440 takes it out.

Take 720 in the week and month handler. At present the comparison with 1440 fails and so does the comparison with 60, so "WEEK" survives. Under the single test, 720 is at most 1440 and "WEEK" is removed. The same test gives the old answer at the edges: 15 and 60 remove "WEEK", 1440 removes it, and 2880 leaves it in place.

I am deliberately leaving values above 1440 alone. One could argue that data coarser than a day makes even more entries redundant, but nothing in these rules says which ones, and the panel might use a large number for something special; that still has to be checked. This is why I keep an equality or an upper limit at 1440 instead of writing an open-ended comparison. Likewise, a selection with no rule at 60 has nothing to extend into the band, so it should keep its present behaviour.

The panel creates this helper with itself and its data model, and calls each handler with no arguments. Names, parameters and visibility therefore stay as they are, including the package-level access of handleDayMonthTimeBucket. What the panel will notice is only a shorter list for the in-between granularities. How that list is displayed afterwards is the panel's business, and since the same keys already disappear at 60 it probably copes with their absence.

Several comments state the old hole as fact, such as 720 keeping "WEEK" and 120 removing nothing, so they have to change along with the conditions. The remark that two branches cannot overlap because 1440 is above 60 also loses its sense once the first branch runs up to 1440. The day, month and year handler and the day and week handler carry no description, and since their rule is now a range and not a pair of numbers, a short one on each is worthwhile.

Tests should drive each affected handler with a stand-in panel that returns a chosen number and records the removed keys. The useful values are 59, 60, 61, 720, 1439, 1440 and 1441. The assertions that matter most are that 61 and 1439 give the same keys as 60, that 1440 keeps its extra removals in the same order, and that 1441 removes nothing. For the two "WEEK" handlers, 0 and 15 belong in the set too, so that nobody later gives them a lower bound by mistake.

@@ -23,35 +23,35 @@
 	}
 	
 	
+	/**
+	 * True from 60 up to, but not including, 1440. Values such as 120 or 720 are pruned like 60,
+	 * while 1440 is left out because it can remove further entries.
+	 */
+	private boolean isHourlyGranularity(int selGran){
+		return selGran>=60 && selGran<1440;
+	}
+	
 	 /**
-	  * Both matched values, 60 and 1440, remove "DAY"; any other granularity, such as 30, removes
-	  * nothing.
+	  * Every value from 60 to 1440, both included, removes "DAY"; a granularity outside that range,
+	  * such as 30, removes nothing.
 	  */
 	 void handleDayMonthTimeBucket(){
 		int selGran	=	panelref.getGranularityInteger("DAY");
 		
-			if( selGran==60) {
-			
-						
-				panelref.removeRedundantEntryFromList("DAY");
-				
-			} else if( selGran==1440) {
-				
-				panelref.removeRedundantEntryFromList("DAY");
-							
-			}
-	}
-	
-	/**
-	 * "WEEK" is removed for 1440 or for any value up to 60, so 15 removes it while 720 keeps it.
+			if( isHourlyGranularity(selGran) || selGran==1440) {
+				
+				panelref.removeRedundantEntryFromList("DAY");
+				
+			}
+	}
+	
+	/**
+	 * "WEEK" is removed for any value up to and including 1440, so 15 and 720 both remove it. A
+	 * value above 1440 keeps it.
 	 */
 	public void handleWeekMonthTimeBucket(){	
 		int selGran	=	panelref.getGranularityInteger("WEEK");
-			if( selGran==1440) {
-				
-				panelref.removeRedundantEntryFromList("WEEK");
-				
-			} else if( selGran<=60) {
+			if( selGran<=1440) {
 				
 				panelref.removeRedundantEntryFromList("WEEK");
 				
@@ -71,12 +71,12 @@
 	
 	
 	/**
-	 * 60 or 1440 removes both "DAY" and "WEEK"; a value below 60, such as 5, removes only "WEEK"
-	 * and keeps "DAY".
+	 * Every value from 60 to 1440, both included, removes both "DAY" and "WEEK"; a value below 60,
+	 * such as 5, removes only "WEEK" and keeps "DAY".
 	 */
 	public void handleDayWeekMonthTimeBucket(){
 		int selGran	=	panelref.getGranularityInteger("DAY");
-		if( selGran==60 || 1440 ==selGran) {
+		if( isHourlyGranularity(selGran) || 1440 ==selGran) {
 				
 							
 				panelref.removeRedundantEntryFromList("DAY");
@@ -99,12 +99,13 @@
 	
 	
 /**
- * 60 removes only "DAY", while 1440 removes "DAY" and then "WEEK".
+ * A value from 60 up to, but not including, 1440 removes only "DAY", while 1440 removes "DAY" and
+ * then "WEEK".
  */
 public void handleDayWeekYearTimeBucket(){
 		
 		int selGran	=	panelref.getGranularityInteger("DAY");
-			if (selGran == 60) {
+			if (isHourlyGranularity(selGran)) {
 		
 				panelref.removeRedundantEntryFromList("DAY");
 			
@@ -128,10 +129,14 @@
 			
 } 
 
+	  /**
+	   * A value from 60 up to, but not including, 1440 removes only "DAY", while 1440 removes "DAY"
+	   * and then "MONTH".
+	   */
 	  public void handleDayMonthYearTimeBucket(){
 		
 		int selGran	=	panelref.getGranularityInteger("DAY");
-			if (selGran == 60) {
+			if (isHourlyGranularity(selGran)) {
 		
 				panelref.removeRedundantEntryFromList("DAY");
 			
@@ -144,22 +149,25 @@
 			} 
 } 
 
+	 /**
+	  * Every value from 60 to 1440, both included, removes "DAY"; "WEEK" always stays.
+	  */
 	 public void handleDayWeekTimeBucket(){
 			
 			int selGran = panelref.getGranularityInteger("DAY");
-				if( selGran==1440||selGran==60)
+				if( selGran==1440||isHourlyGranularity(selGran))
 				{
 					panelref.removeRedundantEntryFromList("DAY");
 				}
 	}
 	
 	/**
-	 * The granularity is read for "WEEK", yet 1440 also removes "MONTH"; the two branches cannot
-	 * overlap because 1440 is above 60.
+	 * Any value below 1440, for example 15 or 720, removes only "WEEK". The granularity is read for
+	 * "WEEK", yet 1440 also removes "MONTH".
 	 */
 	public void handleWeekMonthYearTimeBucket(){
 		int selGran	=	panelref.getGranularityInteger("WEEK");
-			if( selGran<=60) {
+			if( selGran<1440) {
 				
 				panelref.removeRedundantEntryFromList("WEEK");
 				
@@ -176,7 +184,8 @@
 	
 	/**
 	 * The removals grow with the granularity: below 60 drops "WEEK", 60 adds "DAY", and 1440 adds
-	 * "MONTH". Values between 60 and 1440, for example 120, remove nothing.
+	 * "MONTH". Values between 60 and 1440, for example 120, remove the same entries as 60, and
+	 * values above 1440 remove nothing.
 	 */
 	public void handleDayWeekMonthYearTimeBucket(){
 		
@@ -186,7 +195,7 @@
 				panelref.removeRedundantEntryFromList("WEEK");
 			}
 			
-			else if( selGran==60) 
+			else if( isHourlyGranularity(selGran)) 
 			{
 							
 				panelref.removeRedundantEntryFromList("DAY");
